The code that completes a close after an unlock by ticket code reaches the sales screen through the same long object path in almost every statement. The order of the reset and teardown steps is buried in that repetition, and so is the fact that both outcomes act on one screen. Please rewrite the completion step so that each outcome reads as a short sequence on a single screen. Behaviour must not change: same order of steps, same result code and extras, same callback, same clearing of the closing flag.

OnComplete has two outcomes. When the action equals "C" it puts the screen back to an empty ticket and notifies the callback if there is one. For anything else it prepares a result intent, tears down the ticket view and the sales component, sets the result and finishes. Both are simple sequences, but they don't read that way, because the expression successRunnable.finishListener.handler.sales is spelled out twenty-three times in the method, five in the first branch and eighteen in the second. The part that differs between lines sits at the far right, behind an identical prefix.

This matters because the order is the substance of this method. In the second branch the view is closed and destroyed before its field becomes null, the component gets the same treatment, and isClosing is cleared only after finish. In the first branch isClosing is cleared before onClosed runs. Anyone touching the sequence has to check those relations, and today has to compare long prefixes just to be sure that every statement addresses the same screen.

I want to read the screen once, at the top of OnComplete, into a local called sales, and have both branches work on it. The local needs a declared type, and pSales is the natural one: the first branch already hands this very object to pSales.getTicketView, and the fields and calls used on it fit a sales screen. That is an inference from usage, so the declared type of the handler's field should be confirmed by compiling.

I considered a second local for the handler, since action and callback are still reached through it. That would mean naming a type that nothing in this method mentions, and only four uses remain: action in the condition and in the LASTACTION extra, and callback in its check and its call. Leaving those spelled out is also informative, because they belong to the close request and not to the screen. I also considered moving each branch into its own method, but once the prefix is gone the branches are short enough to compare side by side, and the existing comments keep their place next to the statements they explain.

The one semantic difference is when the reference is read. At present each statement fetches sales again, so a reassignment on the handler halfway through would send the remaining steps to another screen. With the local, the whole close stays on the screen it started with. Nothing in this method assigns that field, and a close in progress probably never changes it elsewhere, so I expect no observable effect. The fields of the screen itself, ticketView and salesComponent, are still read afresh in each statement, so the null checks keep their meaning.

Take action "C" with a callback present. Under the present lines the ticket view gets ShowTicket(null) and then ShowEmptyTicket, the component's current ticket and the screen's ticket become null, isClosing becomes false and onClosed is called. The new lines do exactly that, in that order. Take action "X" with ticketView already null: today the intent carries CAJA as an empty string, CODIGO as 0 and LASTACTION as "X", the view teardown is skipped, the component is closed and destroyed if it exists, and the screen finishes with result 1. The new lines give the same extras, the same skip and the same result.

A test worth having would pin the sequence for both outcomes. For "C" it should check that isClosing is already false when onClosed runs, and that neither setResult nor finish is called. For another action it should check the three extras, result code 1, CloseView before Destroy, and closeView before destroy on the component, with the fields null afterwards. It should also cover ticketView or salesComponent being null beforehand. Such a test should pass equally before and after the rewrite, which is the property I care about here.

@@ -20,40 +20,42 @@
 
 	@Override
 	public void OnComplete() {
+		// Both branches act on this one screen from start to end.
+		pSales sales = successRunnable.finishListener.handler.sales;
 		if (pBasics.isEquals(successRunnable.finishListener.handler.action, "C")) {
-			pSales.getTicketView(successRunnable.finishListener.handler.sales).ShowTicket(null);
+			pSales.getTicketView(sales).ShowTicket(null);
 			// Uses the ticketView field, so it must still be set when the unlock completes.
-			successRunnable.finishListener.handler.sales.ticketView.ShowEmptyTicket();
-			successRunnable.finishListener.handler.sales.salesComponent.setCurrentTicket(null);
-			successRunnable.finishListener.handler.sales.ticket = null;
-			successRunnable.finishListener.handler.sales.isClosing = false;
+			sales.ticketView.ShowEmptyTicket();
+			sales.salesComponent.setCurrentTicket(null);
+			sales.ticket = null;
+			sales.isClosing = false;
 			if (successRunnable.finishListener.handler.callback != null) {
 				successRunnable.finishListener.handler.callback.onClosed();
 			}
 		} else {
 			// No ticket header is available here, so CAJA is empty and CODIGO is 0. A fresh Intent
 			// starts without earlier extras.
-			successRunnable.finishListener.handler.sales.callingIntent = new Intent();
-			successRunnable.finishListener.handler.sales.callingIntent.putExtra("CAJA", "");
-			successRunnable.finishListener.handler.sales.callingIntent.putExtra("CODIGO", 0);
-			successRunnable.finishListener.handler.sales.callingIntent.putExtra("LASTACTION", successRunnable.finishListener.handler.action);
-			successRunnable.finishListener.handler.sales.ticket = null;
+			sales.callingIntent = new Intent();
+			sales.callingIntent.putExtra("CAJA", "");
+			sales.callingIntent.putExtra("CODIGO", 0);
+			sales.callingIntent.putExtra("LASTACTION", successRunnable.finishListener.handler.action);
+			sales.ticket = null;
 			// Closing and destroying happen before the fields are nulled; the null checks allow
 			// either to be gone already.
-			if (successRunnable.finishListener.handler.sales.ticketView != null) {
-				successRunnable.finishListener.handler.sales.ticketView.CloseView();
-				successRunnable.finishListener.handler.sales.ticketView.Destroy();
+			if (sales.ticketView != null) {
+				sales.ticketView.CloseView();
+				sales.ticketView.Destroy();
 			}
-			successRunnable.finishListener.handler.sales.ticketView = null;
-			if (successRunnable.finishListener.handler.sales.salesComponent != null) {
-				successRunnable.finishListener.handler.sales.salesComponent.closeView();
-				successRunnable.finishListener.handler.sales.salesComponent.destroy();
+			sales.ticketView = null;
+			if (sales.salesComponent != null) {
+				sales.salesComponent.closeView();
+				sales.salesComponent.destroy();
 			}
-			successRunnable.finishListener.handler.sales.salesComponent = null;
-			successRunnable.finishListener.handler.sales.keyboard = null;
-			successRunnable.finishListener.handler.sales.setResult(1, successRunnable.finishListener.handler.sales.callingIntent);
-			successRunnable.finishListener.handler.sales.finish();
-			successRunnable.finishListener.handler.sales.isClosing = false;
+			sales.salesComponent = null;
+			sales.keyboard = null;
+			sales.setResult(1, sales.callingIntent);
+			sales.finish();
+			sales.isClosing = false;
 		}
 	}
 }
